The three property rows for a DocumentContext (name, description and features) are each built by their own copy of the same long descriptor call. The copies differ only in the label key, the feature, the sort-choices flag and the icon. Because of this, a change to how the rows are built, or a new row, has to be copied by hand, and the copies can drift apart without anyone noticing. The label text also looks up the type string twice. The construction should be stated once, with each row naming only what is particular to it. Labels, descriptions, flags and icons must stay exactly as they are now.

Today each of addNamePropertyDescriptor, addDescriptionPropertyDescriptor and addFeaturesPropertyDescriptor contains the full createItemPropertyDescriptor call with eleven arguments. Each one casts adapterFactory to ComposeableAdapterFactory and takes its root factory, passes getResourceLocator(), and looks up the display name with getString on a feature key. It builds the description with getString("_UI_PropertyDescriptor_description", key, "_UI_DocumentContext_type") and passes the feature literal from DfmPackage.Literals. After that come the flags true, false and a sort-choices value, then a static image and two nulls.

Set side by side, the three calls differ in only four things: the feature key string, the feature literal, the sort-choices flag and the static image. Name and description pass false with ItemPropertyDescriptor.GENERIC_VALUE_IMAGE. Features passes true with null. Everything else is repeated word for word.

That repetition is the weakness. The feature key occurs twice in each call, once for the display name and once inside the description lookup. A slip in one of the two copies would leave a row whose label and tooltip talk about different features, and a reader would not catch it quickly. The settable and multi-line flags are also repeated, so a reader has to check three places to confirm the rows agree. The existing comment on the description row ("the same flags as the name row") shows that readers already have to make that comparison by hand.

I plan to pull the call into a single private method inside the class. It takes the feature key, the EStructuralFeature, the sort-choices flag and the static image, and it passes the key to both getString lookups. The three protected add methods stay, with the same names and parameters. Each becomes one delegating call, so getPropertyDescriptors and any subclass that overrides one of them work as before. I am keeping those methods rather than folding everything into getPropertyDescriptors because they are protected and form the extension surface of an item provider. A subclass may well override addFeaturesPropertyDescriptor alone, and I do not want to remove that option.

I considered a more general helper that also takes the settable and multi-line flags, or one that takes a whole argument list. None of the three rows differs in those flags: all three pass true and false. Exposing them as parameters would only bring back noise at every call site. If a later row needs a multi-line editor it can add a parameter then. For now the helper states the shared policy once, settable and single-line, which is the point of the change. I am also making the helper private rather than protected, so it adds no new public or subclass-facing surface.

The helper's parameter type has to be EStructuralFeature, because that is what createItemPropertyDescriptor accepts and the DfmPackage literals are passed to it directly today. The file does not import that type yet. The feature literals are ecore objects, so the ecore library is already on the classpath, and a single import of org.eclipse.emf.ecore.EStructuralFeature is enough. The static image parameter is typed Object, matching the descriptor argument, so that both ItemPropertyDescriptor.GENERIC_VALUE_IMAGE and null can be passed.

The comments need care. The name row's comment explains the flags and the ComposeableAdapterFactory cast. That cast now lives in the helper, so I am moving the explanation to the helper's comment, and the name row keeps a short note about what its own arguments mean. The description row's comment still holds: its flags match the name row's, so long text is still edited on a single line. The features row's comment about sort-choices being true and the static image being null also stays accurate, because those are exactly the values it now passes to the helper.

getText has a smaller version of the same duplication. It calls getString("_UI_DocumentContext_type") in both branches of the conditional. I am reading that string once into a local and using it in both branches. The condition stays the same: a null label or a label of length zero gives the type label alone. Any other name gives the type label, a space, and the name. The comment above it already describes that behaviour and stays correct.

Two examples show that the output does not change. For the name row, the present lines produce a descriptor whose display name is getString("_UI_DocumentContext_name_feature") and whose description is getString("_UI_PropertyDescriptor_description", "_UI_DocumentContext_name_feature", "_UI_DocumentContext_type"). It has feature DOCUMENT_CONTEXT__NAME, flags true, false, false, the generic value image and two null trailing arguments. The helper, called with that key, that literal, false and GENERIC_VALUE_IMAGE, passes the same arguments in the same order. For the features row, both versions pass true for sort-choices and null for the image. In getText, a DocumentContext named "print" gives the type label followed by " print" both before and after, and a name of "" gives only the type label both times.

Order matters for the property sheet, and it is kept. getPropertyDescriptors still calls the three add methods in the order name, description, features, and each still appends exactly one descriptor. The list is still built only on the first request and cached in itemPropertyDescriptors. The helper reads that inherited field at call time, the same as the inline code did, so it sees the list that super.getPropertyDescriptors created.

A few edge cases remain. The cast to ComposeableAdapterFactory is unchanged in behaviour: a plain AdapterFactory still fails at the same moment, on the first property request, with the same ClassCastException. No string key changes, so the resource bundle behind DfmEditPlugin needs no update. notifyChanged, getImage and getResourceLocator are not involved. No other code has to change, since no visible name or signature is altered.

A test for this should build the descriptors for a DocumentContext through a composed adapter factory and check several things. There should be exactly three descriptors, with ids or features in the order name, description, features. Each display name and description should match the resource strings. isMultiLine should be false for all three. The sort-choices and static-image settings should differ only on the features row. A small getText test with a null name, an empty name and "print" would cover the simplified label logic.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -55,22 +56,12 @@
 	 * This adds a property descriptor for the Name feature.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
-		// The flags make the name settable, single-line and without sorted choices. The cast
-		// requires a ComposeableAdapterFactory, whose root factory serves lookups across the
-		// composed factory.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DocumentContext_name_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DocumentContext_name_feature", "_UI_DocumentContext_type"),
-				 DfmPackage.Literals.DOCUMENT_CONTEXT__NAME,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		// The name row has no sorted choices and uses the generic value icon.
+		addDocumentContextPropertyDescriptor
+			("_UI_DocumentContext_name_feature",
+			 DfmPackage.Literals.DOCUMENT_CONTEXT__NAME,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -79,19 +70,11 @@
 	protected void addDescriptionPropertyDescriptor(Object object) {
 		// The description row has the same flags as the name row, so even long text is edited on a
 		// single line.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_DocumentContext_description_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DocumentContext_description_feature", "_UI_DocumentContext_type"),
-				 DfmPackage.Literals.DOCUMENT_CONTEXT__DESCRIPTION,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
+		addDocumentContextPropertyDescriptor
+			("_UI_DocumentContext_description_feature",
+			 DfmPackage.Literals.DOCUMENT_CONTEXT__DESCRIPTION,
+			 false,
+			 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -101,17 +84,30 @@
 		// Unlike the other two rows, the sort-choices flag is true and the static image is null.
 		// The choices offered for features are therefore sorted, and the row takes no fixed
 		// generic-value icon.
+		addDocumentContextPropertyDescriptor
+			("_UI_DocumentContext_features_feature",
+			 DfmPackage.Literals.DOCUMENT_CONTEXT__FEATURES,
+			 true,
+			 null);
+	}
+
+	/**
+	 * This adds a settable, single-line property descriptor for a DocumentContext feature.
+	 */
+	private void addDocumentContextPropertyDescriptor(String featureKey, EStructuralFeature feature, boolean sortChoices, Object staticImage) {
+		// The feature key gives both the display name and the description. The cast requires a
+		// ComposeableAdapterFactory, whose root factory serves lookups across the composed factory.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_DocumentContext_features_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DocumentContext_features_feature", "_UI_DocumentContext_type"),
-				 DfmPackage.Literals.DOCUMENT_CONTEXT__FEATURES,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DocumentContext_type"),
+				 feature,
 				 true,
 				 false,
-				 true,
-				 null,
+				 sortChoices,
+				 staticImage,
 				 null,
 				 null));
 	}
@@ -135,9 +131,10 @@
 		// gives "<type label> print".
 		Object labelValue = ((DocumentContext)object).getName();
 		String label = labelValue == null ? null : labelValue.toString();
+		String typeLabel = getString("_UI_DocumentContext_type");
 		return label == null || label.length() == 0 ?
-			getString("_UI_DocumentContext_type") :
-			getString("_UI_DocumentContext_type") + " " + label;
+			typeLabel :
+			typeLabel + " " + label;
 	}
 
 	@Override
